Other screens can only pick a tab on the main screen by posting an event on the event bus. That works only while the main activity is alive and registered. A screen that starts the main activity, such as the login flow or a notification, cannot say which tab it should open on. The user always lands on the first tab and has to switch by hand.

Callers need a supported way to start or resume the main screen on a chosen tab. An invalid tab should be ignored. Rotating or recreating the activity must not keep snapping the user back to the requested tab.

Today the tab shown by the main activity is decided in only two ways. The pager starts at page 0. After that it follows the user's swipes, the bottom radio buttons, through the `@OnClick` handler, or a `TabChangeEvent` received in `onTabChange`. The event route needs the activity to exist already, because registration happens in `initData` and ends in `onDestroy`. Nothing links an intent to a tab. An event posted just before `startActivity` goes nowhere, since no subscriber is registered yet. So a screen that launches the main activity has no way to say "open on the shop tab".

The login screen starts this activity with a plain `new Intent(LoginActivity.this, MainActivity.class)`. That caller must keep working unchanged. So the tab has to be an optional extra: when it is absent, behaviour stays exactly as it is now.

I want four things. First, public constants for the four indices, so callers don't hard-code 0 to 3. Second, a public extra key. Third, a static `newIntent(Context, int)` that builds the intent. Fourth, a private helper that reads the extra and moves the pager. `initData` calls the helper with `getIntent()` and `onNewIntent` calls it with the new intent. In both places the call goes just before `PushUtils.handlePush`. That way, if push handling opens a further screen, it opens on top of a main screen already showing the right tab.

The static builder sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running main activity is brought forward and handed the intent through `onNewIntent`, and no second copy is stacked. `onNewIntent` already calls `setIntent(intent)` and passes the intent to push handling, so it is the right place for tab selection too. Callers who build their own intent without these flags still get the tab applied in `initData` on a fresh instance.

There is a subtle point: the pager fires `onPageSelected` only when the item actually changes. If the user is on tab 1 and an intent asks for tab 1, `setCurrentItem(1, false)` changes nothing and fires no callback. The radio bar is normally already in step in that case. Still, I call `rgTab.check(TAB_IDS[tab])` explicitly after moving the pager, so the bar cannot drift. As the existing comment notes, `check()` does not trigger the `@OnClick` handler, so nothing loops.

Recreation is the next edge case. On a configuration change the activity is rebuilt and `initData` runs again. The activity's own intent object is probably handed back as it was. If the extra were left on it, every rotation would force the pager back to the requested tab, even if the user had moved on. So the helper removes the extra right after reading it. `getIntent()` in `onNewIntent` returns the delivered intent because of `setIntent`, so removing the extra there behaves the same way. A later recreation then falls back on whatever the pager restores by itself.

Invalid values need a decision. `onTabChange` deliberately relies on the pager clamping out-of-range indices, and I leave that alone. For the intent route I prefer to ignore anything outside 0 to `TAB_IDS.length - 1`. An intent can come from a notification or other data that is stale or wrong. Silently opening "我的" because someone passed 7 is worse than staying on the current tab. I document that rule on the extra itself so callers know.

Here is an example. A caller runs `startActivity(MainActivity.newIntent(context, MainActivity.TAB_MEDICAL))` while no main activity exists. Today there is no such method. The closest a caller can do is start the activity plainly and post an event, which arrives before registration and is lost, so the pager stays on page 0. With the new lines, `initData` reads 2, strips the extra, calls `setCurrentItem(2, false)` and checks `R.id.rb_medical`. The user sees the medical services tab.

A second example: the extra holds 7 and the activity is already running on tab 1. The helper reads 7, removes it, sees that 7 is not below `TAB_IDS.length` (which is 4), and returns. The pager stays on 1 and push handling proceeds as before. If the intent has no extra at all, as with the login screen's intent, the helper returns at once and nothing changes from today.

`getIntExtra` is called with -1 as its default, but only after `hasExtra` is true. So the -1 can only appear if the extra exists with a non-int type. In that case the range check rejects it as well.

The comment on `TAB_IDS` currently says the order must match the fragment array. It now also has to match the public index constants, so I extend it. The file-level comment describes how tabs can be switched and how push data flows through the launching and later intents. It needs one more sentence saying that an intent extra can also choose the tab, or it would understate what the activity accepts. The builder needs `Context`, so `android.content.Context` is imported next to `Intent`.

A test should pin down several cases. Launching with each of the four constants lands on that page with the matching radio button checked. An out-of-range or missing extra leaves the current page alone. Delivering a second intent through `onNewIntent` switches tabs on the running instance. After the tab is applied, `getIntent().hasExtra(EXTRA_TAB)` is false, so a recreation does not reapply it. Finally, the login screen's plain intent still opens on the home tab.

@@ -4,9 +4,12 @@
  * button. Other screens can switch tabs by posting a TabChangeEvent on the default EventBus. This
  * activity registers for it in initData and unregisters in onDestroy. Push setup runs once at
  * start, and push data is handled both from the launching intent and from intents delivered later.
+ * A caller that starts this activity can also choose the tab through an intent extra, which is
+ * read from the launching intent and from intents delivered later in the same way.
  */
 package com.veltario.hospital.customer.app.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,10 +43,37 @@
     RadioGroup rgTab;
 
     /**
-     * The order must match the fragment array in initData, because index i links button TAB_IDS[i]
-     * to page i.
+     * The order must match the fragment array in initData and the TAB_ constants below, because
+     * index i links button TAB_IDS[i] to page i.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_shop, R.id.rb_medical, R.id.rb_user};
+
+    /** Index of the 首页 tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the 商城 tab. */
+    public static final int TAB_SHOP = 1;
+    /** Index of the 医疗服务 tab. */
+    public static final int TAB_MEDICAL = 2;
+    /** Index of the 我的 tab. */
+    public static final int TAB_USER = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show. Values outside 0 to TAB_IDS.length - 1
+     * are ignored and leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the activity already
+     * exists, the flags bring it to the front and deliver the intent to onNewIntent instead of
+     * starting a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -79,6 +109,7 @@
         });
         EventBus.getDefault().register(this);
         PushUtils.initPush(getApplicationContext());
+        selectTabFromIntent(getIntent());
         PushUtils.handlePush(this, getIntent());
     }
 
@@ -99,12 +130,33 @@
         vpMain.setCurrentItem(event.getIndex(), false);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries a valid one. The extra is
+     * removed afterwards so that a recreated activity, which gets the same intent back, keeps the
+     * tab the user moved to instead of jumping back to the requested one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        vpMain.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager is already on this page, so the button is
+        // checked here as well to keep the bar in step.
+        rgTab.check(TAB_IDS[tab]);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        selectTabFromIntent(intent);
         PushUtils.handlePush(this, intent);
     }
 
